Changing the PIN or creating a recovery key can lose its result halfway. Either dialog can be closed while its request runs, so the server may hold a new PIN that the phone never stores, or a new key that nobody sees. The PIN fields also stay editable during the request, and what is typed then can end up as the local PIN. Keep both dialogs open and their inputs locked until the answer arrives, and show on the button that work is going on. A new key should disappear only through Done. Messages for failures stay as they are.

Both PIN dialogs start a request from their confirm button and then treat the time until the answer as if nothing were at stake. The only thing that `busy` controls today is the confirm button. `onDismissRequest` calls `onDismiss` or sets `show` to false regardless of `busy`, and Cancel does the same, so a back press, a tap outside or a tap on Cancel closes the dialog while the server is working.

Closing matters because the work runs in `scope.launch`. That scope is probably remembered inside the dialog, so it is cancelled when the dialog leaves the composition. Cancelling the coroutine does not recall a request that has already gone out. The server can still act on it, while the phone stops waiting for the answer.

In the PIN dialog, the step that gets lost is `sessionManager.updatePin`, which runs only after `res.isSuccessful`. Take a current PIN of 1234 and a new PIN of 5678, with Cancel tapped just after Save. Under the present lines the server may accept 5678, the coroutine is cancelled before `updatePin`, and the phone keeps 1234. The user believes the change was called off, yet the two sides now disagree. Under the new lines Cancel is disabled during the request, and the phone stores 5678 once the server accepts it.

There is a second way to reach the same disagreement without closing anything. The request is built from `newPin.value`, but after the answer `updatePin` reads `newPin.value` again, and the field accepts input in between. If the user sends 5678 and then changes the last digit to 9 while waiting, the server stores 5678 and the phone stores 5679. If the user deletes a digit instead, the phone stores 567, although the length check had demanded four digits. With the new lines the value that passed the checks is copied once, and that copy serves both the request and the local update, so both sides get 5678.

The recovery dialog has the same weakness with a harsher outcome. Its own text says that a new key is created and that any older key stops working. If the user closes the dialog during the request, the older key may already be dead while the new one never reaches `revealedKey`. The key dialog has a related gap: its `onDismissRequest` sets `revealedKey` to null, so one stray tap beside it discards a key that the user may not have copied yet. Creating another key is then probably the only way forward.

The direct remedy is to let `busy` govern every way out of the dialog as well as the confirm button. `onDismissRequest` checks `busy.value` before it closes, and Cancel is enabled only when `busy` is false. The check reads the state at the moment of the gesture, so it does not depend on the dialog having been redrawn first. The user loses the ability to walk away from a slow request, but walking away never undid anything; it only hid the result.

I considered moving the coroutine into a scope that outlives the dialog and leaving the dialog closable. The local PIN would then be updated, but a failure such as "Current PIN is incorrect." would be written to the state of a dialog that is gone, and nobody would read it. For the recovery key, the new key would pop up after the user had pressed Cancel. Holding the dialog open keeps the question and the answer in one place.

Blocking the gestures does not cover every disappearance, because a configuration change can recreate the activity and take the composition with it. For the PIN I therefore put the request and the local update into one suspend function that runs under `withContext(NonCancellable)`. Once it has started, losing the caller no longer separates the two steps. The function returns null on success and the message to show otherwise, which leaves the toast, the closing of the dialog and the error state to the composable.

The recovery call does not get the same treatment. `generateRecoveryCodeAction` reports through states that belong to the composition, so finishing it after the composition is gone would deliver a key to a state that no longer shows anything. Surviving recreation there would mean putting the key into saved instance state, which is a separate decision. What I fix for that flow is the ordinary case, where the user closes the dialog or the key by a gesture.

Since `busy` now holds the dialog shut, a `busy` that never returns to false would trap the user. The PIN flow already resets it in a `finally`, and that stays. `generateRecoveryCodeAction` receives `busy` and probably resets it itself, but I do not want the way out to rest on that assumption, so the recovery launch gets its own `finally`. Setting the state to false twice is harmless.

The fields follow the same rule. `PinField` gains an `enabled` parameter that both dialogs derive from `busy`. For the PIN change the copies alone would be enough to keep the values equal, but a field that accepts digits with no effect would mislead. In the recovery dialog the lock matters more, because `pin` is handed over as a state and may be read at any time during the action. A disabled field gives up focus, so after a failure the user taps it again, which is acceptable.

A locked dialog has to explain itself, otherwise it looks frozen. The confirm button therefore reads "Saving…" or "Creating…" during the request and returns to "Save" or "Unlock" afterwards. The failure texts keep their wording and their conditions: 401 still means a wrong current PIN, any other unsuccessful answer gives the general message, and an exception shows its own message or "Network error".

One gap remains. If the server accepts the PIN and the answer is lost on the network, or the process is killed between the two steps, the phone still keeps the old PIN. The client cannot tell a lost answer from a lost request, so closing that gap would need help from the server.

A test should hold `changePin` suspended and check that back, an outside tap and Cancel leave the PIN dialog open, that the fields reject input, and that after success `updatePin` receives 5678 when 5678 was sent. A second case should cancel the calling coroutine during the request and still expect the local update. For recovery, the dialog should stay until the action finishes and become closable again after a failure. The key dialog should ignore back and outside taps and close on Done.

@@ -5,7 +5,8 @@
  * it false. Changing the PIN calls the server first and updates the local PIN only on success. The
  * recovery dialog hands its states to generateRecoveryCodeAction, and a non-null revealedKey opens
  * the key dialog. Logging out calls onLogout after closing its dialog, and deletion opens a web
- * page.
+ * page. The two PIN dialogs stay open while their request runs, and the key dialog closes only
+ * through its Done button.
  */
 package com.prileno.customer.ui.profile
 
@@ -70,7 +71,9 @@
 import com.prileno.customer.utils.BiometricHelper
 import com.prileno.customer.utils.PlatformConfig
 import com.prileno.customer.utils.SessionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The PROFILE tab: the account's header, its rows (ProfileTabContentItem) and the dialogs they open. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -122,7 +125,9 @@
     // closed.
     revealedKey.value?.let { key ->
         AlertDialog(
-            onDismissRequest = { revealedKey.value = null },
+            // Only Done closes this dialog: a back press or a stray tap outside would throw away a
+            // key that may not have been copied yet.
+            onDismissRequest = {},
             containerColor = slate900,
             title = { Text("Your recovery key", color = slate100) },
             text = {
@@ -244,16 +249,46 @@
  * the digits and asks for a numeric keyboard.
  */
 @Composable
-private fun PinField(label: String, value: MutableState<String>) {
+private fun PinField(label: String, value: MutableState<String>, enabled: Boolean) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it.filter(Char::isDigit).take(4) },
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Sends the PIN change and, once the server accepts it, stores the same new PIN locally. Returns
+ * null on success and the message to show on failure. Both steps run under NonCancellable, so a
+ * caller that goes away in between does not leave the phone on the old PIN.
+ */
+private suspend fun changePinOnServerAndPhone(
+    sessionManager: SessionManager,
+    currentPin: String,
+    newPin: String,
+): String? = withContext(NonCancellable) {
+    try {
+        // The server checks the current PIN and sets the new one.
+        val res = NetworkModule.apiService.changePin(ChangePinRequest(currentPin, newPin))
+        if (res.isSuccessful) {
+            // The local PIN changes only after the server accepts, so a refusal leaves both the
+            // old PIN and the lock screen as they were.
+            sessionManager.updatePin(newPin)
+            null
+        } else {
+            // HTTP 401 is reported as a wrong current PIN; any other failure gets the general
+            // message.
+            if (res.code() == 401) "Current PIN is incorrect." else "Could not change the PIN."
+        }
+    } catch (e: Exception) {
+        // The exception's own message is shown when it has one.
+        e.localizedMessage ?: "Network error"
+    }
 }
 
 /** Changes the PIN on the server; the local PIN (the lock screen's) follows. */
@@ -269,16 +304,17 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Save checks that both PINs have four digits, then that the two new entries match, and only
-    // then starts a request. busy disables Save until the request ends.
+    // then starts a request. Until the request ends, busy disables the fields and both buttons and
+    // keeps the dialog open, because closing it would abandon the answer.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy.value) onDismiss() },
         containerColor = slate900,
         title = { Text("Change PIN", color = slate100) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PinField("Current PIN", current)
-                PinField("New 4-digit PIN", newPin)
-                PinField("Confirm new PIN", confirm)
+                PinField("Current PIN", current, enabled = !busy.value)
+                PinField("New 4-digit PIN", newPin, enabled = !busy.value)
+                PinField("Confirm new PIN", confirm, enabled = !busy.value)
                 error.value?.let { Text(it, color = roseError, fontSize = 12.sp) }
             }
         },
@@ -287,33 +323,29 @@
                 if (current.value.length != 4 || newPin.value.length != 4) { error.value = "PINs must be 4 digits."; return@TextButton }
                 if (newPin.value != confirm.value) { error.value = "The new PINs do not match."; return@TextButton }
                 busy.value = true
+                // Copied before the launch, so the PINs checked above are the ones sent and stored.
+                val currentPin = current.value
+                val checkedPin = newPin.value
                 scope.launch {
                     try {
-                        // The server checks the current PIN and sets the new one.
-                        val res = NetworkModule.apiService.changePin(ChangePinRequest(current.value, newPin.value))
-                        if (res.isSuccessful) {
-                            // The local PIN changes only after the server accepts, so a failure
-                            // leaves both the old PIN and the lock screen as they were.
-                            sessionManager.updatePin(newPin.value)
+                        val failure = changePinOnServerAndPhone(sessionManager, currentPin, checkedPin)
+                        if (failure == null) {
                             Toast.makeText(context, "PIN changed", Toast.LENGTH_SHORT).show()
                             onDismiss()
                         } else {
-                            // HTTP 401 is reported as a wrong current PIN; any other failure gets
-                            // the general message.
-                            error.value = if (res.code() == 401) "Current PIN is incorrect." else "Could not change the PIN."
+                            error.value = failure
                         }
-                    } catch (e: Exception) {
-                        // The exception's own message is shown when it has one.
-                        error.value = e.localizedMessage ?: "Network error"
                     } finally {
-                        // Runs on every path and re-enables Save after a failure; on success the
-                        // dialog has already been dismissed.
+                        // Runs on every path and unlocks the dialog after a failure; on success it
+                        // has already been dismissed.
                         busy.value = false
                     }
                 }
-            }) { Text("Save", color = emeraldSuccess) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = slate400) } },
+            }) { Text(if (busy.value) "Saving…" else "Save", color = emeraldSuccess) }
+        },
+        dismissButton = {
+            TextButton(enabled = !busy.value, onClick = onDismiss) { Text("Cancel", color = slate400) }
+        },
     )
 }
 
@@ -334,13 +366,14 @@
     // and clears any old error, then hands every state to generateRecoveryCodeAction; those states
     // are how its outcome reaches this dialog and the key dialog in ProfileTabContent.
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        // Closing during the request could lose the new key after the older one stopped working.
+        onDismissRequest = { if (!busy.value) show.value = false },
         containerColor = slate900,
         title = { Text("Unlock recovery key", color = slate100) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Enter your PIN to create a new 16-digit key. Any older key stops working.", color = slate400, fontSize = 12.sp)
-                PinField("Your PIN", pin)
+                PinField("Your PIN", pin, enabled = !busy.value)
                 error.value?.let { Text(it, color = roseError, fontSize = 12.sp) }
             }
         },
@@ -348,9 +381,19 @@
             TextButton(enabled = !busy.value && pin.value.length == 4, onClick = {
                 busy.value = true
                 error.value = null
-                scope.launch { generateRecoveryCodeAction(sessionManager, pin, revealedKey, show, error, busy) }
-            }) { Text("Unlock", color = emeraldSuccess) }
-        },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text("Cancel", color = slate400) } },
+                scope.launch {
+                    try {
+                        generateRecoveryCodeAction(sessionManager, pin, revealedKey, show, error, busy)
+                    } finally {
+                        // busy keeps the dialog open, so it has to end with the action on every
+                        // path.
+                        busy.value = false
+                    }
+                }
+            }) { Text(if (busy.value) "Creating…" else "Unlock", color = emeraldSuccess) }
+        },
+        dismissButton = {
+            TextButton(enabled = !busy.value, onClick = { show.value = false }) { Text("Cancel", color = slate400) }
+        },
     )
 }
